The clip-screen test for the cut popup packs four behaviours into one long method: bar clamping, the storage-removed warning, saving and cancelling. When any step fails, every later step goes unchecked. The test also leaves real gaps. It never checks that a start moved above the end pushes the end up. It never checks that the fourteen digits in a saved name are the save time. It never checks which file the second save's toast names, or that cancel writes nothing. It also never previews a range when nothing was playing before. Each of these should be a focused case of its own.

Today one test method, sureSavesTheRangeOnlyWithStorageAndCancelCloses, runs five scenes in a row on the same row and mostly on the same popup. It checks the duration text and the title. It checks that cut(90, 80) clamps both bars to 65, and that moving the end to 30 drags the minimum down. Then it taps confirm with storage removed, taps again with storage mounted and inspects the saved file. It saves a second time after a real one-second sleep, and finally cancels a fresh popup. Because it is one method, a failure in the clamping part hides whether saving works, and a failure in saving hides whether cancel works. Each scene also sets up state the next scene silently relies on, such as the local audio folder variable and the first saved file.

I want to split this into focused tests without dropping a single existing assertion, and sharpen each part where the present checks stop short. The shared pieces get two small helpers. One returns the audio folder on external storage, which the method now builds inline. The other taps the confirm button, which the method spells out three times with the same long findViewById chain. Both are private to the test class, so nothing else depends on them.

The clamping test keeps the duration, title and 65/65 checks as they are. Right now, after the end bar goes to 30, only getMinRule is checked to be 30. The end was just set to 30, so getMaxRule must also read 30, and asserting it pins down that the end actually moved rather than being refused. The helper's own comment says that a start above end drags end up to it, yet no case exercises that. So I set the start to 50 while the end sits at 30 and expect 50 for both rules. Finally I move the start back to 20, which is below the end. The expected result is minimum 20 and maximum 50, which shows that a move within order touches only its own bar. Under the present lines, the sequence cut(90, 80), end to 30 checks only 65, 65, 30. Under the new lines the same sequence checks 65/65, then 30/30, then 50/50, then 20/50.

The storage scene stays one test, because its point is the transition from removed to mounted on the same popup. The removed-storage part keeps its toast text "SD卡不存在，保存失败", the absent folder and the still-showing popup. I add a second tap while storage is still removed, which must give the same toast, no folder and a popup that stays open. A guard that only worked on the first tap would otherwise pass. The mounted part keeps the name pattern, the toast with the path, the byte comparison and the closed popup. Where it now takes listFiles()[0] blindly, it first asserts that exactly one file exists. The comment already says one file, and a stray second file would otherwise go unnoticed.

Every new test that saves sets the storage state to mounted explicitly. Before the split, mounting happened inside the same method. Once the scenes are independent, each one must not lean on whatever default state the shadow environment starts with.

The timestamp check is new. The pattern new_a\.mp3_\d{14}\.mp3 and the remark that names change in one-second steps strongly suggest the digits are year, month, day, hour, minute and second. That is probably how the activity formats them, and the test is the place to state it. I take the current time truncated to the whole second just before the tap, and the current time just after it. I parse the digits with a SimpleDateFormat of yyyyMMddHHmmss in Locale.US, and require the parsed time to lie between those two bounds. Truncating the lower bound matters. The formatted name drops the milliseconds, so a save at 12:00:00.900 parses to 12:00:00.000, which is below an untruncated "before". For example, with before at 12:00:00.400, the floor is 12:00:00.000. A name ending in 20240101120000 then parses to exactly that floor and passes, while a digit string from a different minute fails. Parsing uses the JVM default time zone, and so does any plain formatter the app probably uses, so the comparison is consistent.

The second-save scene becomes its own test. It saves once, sleeps 1100 ms, saves again and keeps the existing checks: two files, and the first file's bytes unchanged. Today, though, nothing looks at the second file at all. I pick it out as whichever listed file is not equal to the first, which works because File equality compares paths and both listings come from the same folder. Then I check that its name matches the same pattern, that its bytes equal the samples too, and that the latest toast names the second path rather than the first. A toast that kept reporting the old path, or a save that only touched the old file, would slip through today.

Cancel gets its own test. Its one existing assertion, that the popup is no longer showing, stays. With storage mounted, cancel must also leave the audio folder absent, which proves it never runs the save path. Then I open the popup again with cut(3, 4) and check the rules are 3 and 4, so a cancel does not leave the row unable to cut. The cut helper already asserts the popup is showing, so the rule check adds that the bars still respond after a dismiss. The order of setProgress calls in the helper is end first, then start, so 4 then 3 gives 3 and 4 whether the popup is fresh or reused.

One thing I want to confirm is that the audio folder does not exist before a test starts. The original removed-storage assertion already relied on this right after the activity was set up, so a fresh test should see the same clean external storage.

The preview was only ever exercised right after the row's play button had started the whole file. In that case the player already exists and is playing. A preview from a cold start is a different path, because it must create or prepare the player itself. The new test opens cut(30, 35), taps the test control and idles two seconds. It expects playback with the position near 32000 ms, within the same 1000 ms tolerance the existing preview check uses. After four more seconds, which pass the 35-second end, playback must have stopped. MusicPlayer keeps its player in static state, which probably survives between tests in one sandbox. The other tests leave it either stopped or released, and the preview should start its own playback regardless.

I considered keeping the single method and only inserting the new assertions into it. That would grow an already long scene further and make the ordering dependencies worse. The second save, for instance, would depend on the storage toggling above it. Splitting also lets each method's name say what it guarantees, which the current name, listing two behaviours joined by "and", does not manage.

The imports grow by java.text.SimpleDateFormat and java.util.Locale, placed in alphabetical order among the existing java imports. No other file uses this test class. The setup, the cut helper and the other three tests keep their behaviour. The header comment still describes the file accurately: one a.mp3 drives the row and popup, toasts and saved files are checked, and the looper's idleFor advances playback.

Net effect: every assertion that exists today still runs. It now sits in a test whose failure points at one behaviour. The new cases pin start-pushes-end, the save time in the name, the second save's own file and toast, a cancel that writes nothing, and a cold-start preview.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Locale;
 
 /** Clipping: the file list, playing a whole file, and the cut popup's preview, save and cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void sureSavesTheRangeOnlyWithStorageAndCancelCloses() throws Exception {
+    /** The folder saved cuts go to on external storage. */
+    private static File audio() {
+        return new File(Environment.getExternalStorageDirectory(), "audio");
+    }
+
+    /** Taps the popup's confirm button. */
+    private static void sure(MusicCutPopupWindow popup) {
+        popup.getContentView().findViewById(R.id.popupWindow_music_cut_btn_sure).performClick();
+    }
+
+    @Test
+    public void barsClampToTheDurationAndKeepStartBeforeEnd() {
         assertEquals("1:05", ((TextView) row.findViewById(R.id.music_tv_duration)).getText().toString());
         // With a 65-second maximum, 80 and 90 both clamp to 65, so start and end meet at 65.
         MusicCutPopupWindow popup = cut(90, 80);
@@ -96,40 +108,97 @@
         assertEquals(" - a.mp3", ((TextView) popup.getContentView().findViewById(R.id.popupWindow_music_cut_tv_title)).getText().toString());
         assertEquals(65f, popup.getMinRule(), 0);
         assertEquals(65f, popup.getMaxRule(), 0);
+        // An end below start pulls start down with it.
         ((SeekBar) popup.getContentView().findViewById(R.id.popupWindow_music_cut_sb_end)).setProgress(30);
         assertEquals(30f, popup.getMinRule(), 0);
+        assertEquals(30f, popup.getMaxRule(), 0);
+        // A start above end pushes end up with it.
+        ((SeekBar) popup.getContentView().findViewById(R.id.popupWindow_music_cut_sb_start)).setProgress(50);
+        assertEquals(50f, popup.getMinRule(), 0);
+        assertEquals(50f, popup.getMaxRule(), 0);
+        // While the order holds, each bar moves only its own end of the range.
+        ((SeekBar) popup.getContentView().findViewById(R.id.popupWindow_music_cut_sb_start)).setProgress(20);
+        assertEquals(20f, popup.getMinRule(), 0);
+        assertEquals(50f, popup.getMaxRule(), 0);
+    }
+
+    @Test
+    public void sureSavesOnlyOnceStorageIsMounted() throws Exception {
+        MusicCutPopupWindow popup = cut(10, 20);
 
         // With storage reported removed, confirm must only show the toast: no audio folder is
-        // created and the popup stays open.
+        // created and the popup stays open, however often it is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        popup.getContentView().findViewById(R.id.popupWindow_music_cut_btn_sure).performClick();
+        sure(popup);
         assertEquals("SD卡不存在，保存失败", ShadowToast.getTextOfLatestToast());
-        File audio = new File(Environment.getExternalStorageDirectory(), "audio");
-        assertFalse(audio.exists());
+        assertFalse(audio().exists());
         assertTrue(popup.isShowing());
-
-        // Once storage is mounted, confirm writes one file named new_a.mp3_ plus fourteen digits.
-        // Its bytes must equal the samples, the toast must show its path, and the popup must
-        // close.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        popup.getContentView().findViewById(R.id.popupWindow_music_cut_btn_sure).performClick();
-        File saved = audio.listFiles()[0];
+        sure(popup);
+        assertEquals("SD卡不存在，保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(audio().exists());
+        assertTrue(popup.isShowing());
+
+        // Once storage is mounted, confirm on the same popup writes one file named new_a.mp3_
+        // plus fourteen digits. Its bytes must equal the samples, the toast must show its path,
+        // and the popup must close.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sure(popup);
+        File[] files = audio().listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
         assertTrue(saved.getName().matches("new_a\\.mp3_\\d{14}\\.mp3"));
         assertEquals("剪辑成功,保存路径：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(samples, Files.readAllBytes(saved.toPath()));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void savedNameCarriesTheSaveTime() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The fourteen digits read as year, month, day, hour, minute and second. The name drops
+        // the milliseconds, so the lower bound is the start of the second before the tap.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        sure(cut(10, 20));
+        long after = System.currentTimeMillis();
+        String name = audio().listFiles()[0].getName();
+        String digits = name.substring("new_a.mp3_".length(), name.length() - ".mp3".length());
+        long stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(digits).getTime();
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sure(cut(10, 20));
+        File saved = audio().listFiles()[0];
 
         // A real second passes because names change in one-second steps, so the next save gets its
         // own name and the first file's bytes stay untouched.
         Thread.sleep(1100);
-        cut(0, 1).getContentView().findViewById(R.id.popupWindow_music_cut_btn_sure).performClick();
-        assertEquals(2, audio.listFiles().length);
+        sure(cut(0, 1));
+        File[] files = audio().listFiles();
+        assertEquals(2, files.length);
         assertArrayEquals(samples, Files.readAllBytes(saved.toPath()));
-
-        // Cancel only has to dismiss the popup.
-        popup = cut(1, 2);
+        // The second file holds its own copy, and the toast names it rather than the first.
+        File second = files[0].equals(saved) ? files[1] : files[0];
+        assertTrue(second.getName().matches("new_a\\.mp3_\\d{14}\\.mp3"));
+        assertArrayEquals(samples, Files.readAllBytes(second.toPath()));
+        assertEquals("剪辑成功,保存路径：" + second.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelClosesWithoutSaving() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Cancel dismisses the popup and, even with storage mounted, writes nothing.
+        MusicCutPopupWindow popup = cut(1, 2);
         popup.getContentView().findViewById(R.id.popupWindow_music_cut_btn_cancel).performClick();
         assertFalse(popup.isShowing());
+        assertFalse(audio().exists());
+        // The row can still open the popup after a cancel, and its bars still respond.
+        MusicCutPopupWindow again = cut(3, 4);
+        assertEquals(3f, again.getMinRule(), 0);
+        assertEquals(4f, again.getMaxRule(), 0);
     }
 
     @Test
@@ -160,6 +229,20 @@
         Host.idle();
         assertFalse(MusicPlayer.getMediaPlayer().isPlaying());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.music_iv_play).getVisibility());
+    }
+
+    @Test
+    public void previewPlaysOnlyTheRangeWithoutPriorPlayback() {
+        // Nothing plays before the preview, so the preview has to start the player itself at
+        // the range's start. After two seconds the position is near 32000 ms.
+        MusicCutPopupWindow popup = cut(30, 35);
+        popup.getContentView().findViewById(R.id.popupWindow_music_cut_tv_musicTest).performClick();
+        idleFor(2);
+        assertTrue(MusicPlayer.getMediaPlayer().isPlaying());
+        assertEquals(32000, MusicPlayer.getMediaPlayer().getCurrentPosition(), 1000);
+        // Four more seconds pass the 35-second end, so the preview has stopped.
+        idleFor(4);
+        assertFalse(MusicPlayer.getMediaPlayer().isPlaying());
     }
 
     @Test
